In the invoice order list, picking a run of neighbouring orders takes one tap per row, and the only shortcut is select-all. Let a long press select every order that can still be invoiced, from the last picked row to the pressed row, in either direction. With no last pick, it selects just the pressed row. Long-pressing an invoiced order shows the same message as tapping it.

The bottom bar must always match the selection. Today a reload leaves the previous count, amount, button and select-all state in place, and select-all can look active when nothing is selectable.

The list offers two ways to select orders today. A tap flips isSelect on one InvoiceRes whose status is 0, and select_all_tv sets the flag on every such order in viewModel.invoices. Nothing lies between those extremes. A passenger who wants the orders of one week out of a long list has to tap each one, or select everything and then tap away the rest.

A long press fits this gap well because the adapter block only registers an item click listener, so the gesture is free, and the adapter library offers a matching long-click listener. A separate selection mode with its own controls would need layout changes, and this screen already has selection switched on all the time. The range therefore needs only a starting row, which I keep in the activity as selectAnchor, with RecyclerView.NO_POSITION meaning that there is none.

The meaning of the anchor deserves care. If every tap set it, tapping a selected row to remove it and then long-pressing another row would select the removed row again, which is the opposite of what the user just did. So a tap that turns isSelect on records its position, and a tap that turns it off clears the anchor. A long press moves the anchor to the pressed row, so a second long press continues from there. Using select-all clears it too, because after a deselect-all the old starting row is no longer picked.

As an example, suppose rows 2 to 7 are all pending and nothing is selected. Under the present code the user needs six taps to reach 共6个订单. With the range, a tap on row 2 sets the anchor to 2, and a long press on row 7 walks positions 2 to 7 and sets all six flags, so the bar reads 共6个订单 after two gestures. Starting at row 7 and long-pressing row 2 gives the same result, because minOf and maxOf put the two positions in order.

Invoiced orders inside the range must not be selected. If row 4 in that example has a status other than 0, the loop leaves its flag alone and the bar reads 共5个订单. I skip such rows silently, since select-all does the same and a message for each would be noise. When the pressed row itself is invoiced, the user has aimed at it directly, so the long press shows 该行程已开发票, as a tap does, and neither the selection nor the anchor changes. The listener returns true in every case, so the press is consumed and does not also act as a tap that flips the row back.

The second half of the problem is the bottom bar. The tap handler and the select-all handler each write commit_btn, count_tv and amount_tv with their own copy of the same statements, and only the tap handler recomputes select_all_tv from the counts. The load callback writes none of these. It finishes a running pull refresh, passes the new list to the adapter and sets the visibility of bottom_layout, and that is all. A third copy for the range would make it even easier for the handlers to drift apart, so I move the whole calculation into updateBottomBar and call it from every place where the selection can change.

The load callback is where the missing update shows. Say five orders are pending, three are picked, and a pull refresh returns five fresh orders with isSelect false. Under the present code the rows appear unselected while the bar still says 共3个订单 with the old amount, and the commit button stays enabled with nothing picked. With the recalculation after setNewInstance, the bar reads 共0个订单, the amount follows selectedAmount(), and the button is disabled. The same call runs after the first load, so the bar then takes its texts from the view model instead of keeping whatever the layout starts with.

I considered carrying the selection over a reload instead of letting the fresh flags decide. That needs a reliable way to match an old order to a new one, and an order may also have been invoiced in between. Position is not a safe key, because a new trip can shift every row. For the same reason the anchor is reset on reload: position 2 may be another order afterwards, or may not exist in a shorter list. Resetting it where the data is replaced also keeps the range loop within the bounds of adapter.data.

The select-all marker has an edge that the shared method would otherwise spread. The tap handler compares countSelected() with countPending(), which is safe there because the tapped order is itself pending. After a load in which every order is already invoiced, both counts are 0, so the bare comparison would turn the marker on. I therefore require pending to be greater than 0 as well. With three pending orders the results stay as they are now: three selected turns the marker on, and two selected turns it off.

That condition also settles the select-all control when nothing can be selected. At present the handler flips the marker first and then finds no order with status 0, so the control looks active with 0 orders picked. In the new version the handler reads the opposite of the current marker into selectAll, applies it to the pending orders, and lets updateBottomBar decide what the marker shows. With no pending orders it stays off, and with three pending orders one click selects all three and the next clears them.

The range redraws only the rows it covers, through notifyItemRangeChanged with last - first + 1 items, while select-all keeps its full rebind. One assumption still has to be checked: the view model should already hold the new invoices when the queryInvoices callback runs, since updateBottomBar reads its counts there. That is probably so, but if it were not, the bar would be recomputed from the old list. Callers are unaffected: ItineraryFragment starts InvoiceListAct with a plain Intent, and nothing about that launch changes.

Tests should pin down the range in both directions, a range that crosses an invoiced order, and a long press with no anchor, which selects one row. They should also cover tapping a row on and off before a long press, where only the pressed row may end up selected. For the bar, the valuable cases are a reload after picking several orders, and a list in which every order is invoiced, where the marker must be off after the load and after a click on select-all.

@@ -1,9 +1,10 @@
 /*
  * Shows the passenger's invoiceable orders in a pull-to-refresh list, lets the user pick orders
- * one by one or all at once, and sends the picks on to InvoiceAct. Selection is a flag on each
- * InvoiceRes. Row clicks and the select-all control both change that flag, then recompute the
- * bottom bar from the view model's counts and amount. initData starts the first load, and a pull
- * refresh reloads the list through the same method.
+ * one by one, as a range or all at once, and sends the picks on to InvoiceAct. Selection is a flag
+ * on each InvoiceRes. Row clicks, row long presses and the select-all control change that flag.
+ * Each of them, and every load, then recomputes the bottom bar from the view model's counts and
+ * amount. initData starts the first load, and a pull refresh reloads the list through the same
+ * method.
  */
 package com.torsavio.module.business.ui.activity
 
@@ -34,6 +35,12 @@
      */
     private val viewModel by lazy { getViewModel(InvoiceListViewModel::class.java) }
 
+    /**
+     * Row picked last, from which a long press extends the selection. It is NO_POSITION when there
+     * is no such row, for example after a reload or after the last tapped row was deselected.
+     */
+    private var selectAnchor = RecyclerView.NO_POSITION
+
     private val adapter by lazy {
         InvoiceAdapter().apply {
             // A tap flips the row's isSelect, redraws only that row, then refreshes the commit
@@ -45,22 +52,27 @@
                     if (orderItem.status == 0) {
                         orderItem.isSelect = !orderItem.isSelect
                         this.notifyItemChanged(position)
-                        findViewById<Button>(R.id.commit_btn).let {
-                            // The commit button is enabled only while at least one order is
-                            // selected.
-                            it.isEnabled = viewModel.countSelected() > 0
-                        }
-                        findViewById<TextView>(R.id.count_tv).text = "共${viewModel.countSelected()}个订单"
-                        findViewById<TextView>(R.id.amount_tv).text = "共${formatCents(viewModel.selectedAmount())}元"
-                        // The select-all marker is on only when every pending order is selected:
-                        // with 3 pending and 3 selected it turns on, and with 2 of 3 selected it
-                        // turns off.
-                        findViewById<TextView>(R.id.select_all_tv).isSelected =
-                            viewModel.countSelected() == viewModel.countPending()
+                        // A deselected row must not be picked again by a later range.
+                        selectAnchor = if (orderItem.isSelect) position else RecyclerView.NO_POSITION
+                        updateBottomBar()
                     } else {
                         ToastUtil.show("该行程已开发票")
                     }
                 }
+            }
+
+            // A long press selects the pending orders from the last picked row to this one.
+            this.setOnItemLongClickListener { _, _, position ->
+                val orderItem: MultiItemEntity = data[position]
+                if (orderItem is InvoiceRes) {
+                    if (orderItem.status == 0) {
+                        selectRangeTo(position)
+                    } else {
+                        ToastUtil.show("该行程已开发票")
+                    }
+                }
+                // Consumed, so the press does not also act as a tap.
+                true
             }
 
             // The adapter shows this view in place of rows whenever the list it is given is empty.
@@ -68,6 +80,38 @@
             emptyView.setHintText("您还没有可开发票的订单")
             this.setEmptyView(emptyView)
         }
+    }
+
+    /**
+     * Selects the pending orders between the anchor row and the given row, both included and in
+     * either direction. Without an anchor only the given row is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = if (selectAnchor == RecyclerView.NO_POSITION) position else selectAnchor
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            val orderItem: MultiItemEntity = adapter.data[index]
+            // Already invoiced orders inside the range keep their flag.
+            if (orderItem is InvoiceRes && orderItem.status == 0) {
+                orderItem.isSelect = true
+            }
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        selectAnchor = position
+        updateBottomBar()
+    }
+
+    private fun updateBottomBar() {
+        val selected = viewModel.countSelected()
+        val pending = viewModel.countPending()
+        // The commit button is enabled only while at least one order is selected.
+        findViewById<Button>(R.id.commit_btn).isEnabled = selected > 0
+        findViewById<TextView>(R.id.count_tv).text = "共${selected}个订单"
+        findViewById<TextView>(R.id.amount_tv).text = "共${formatCents(viewModel.selectedAmount())}元"
+        // The select-all marker is on only when there are pending orders and all are selected:
+        // 3 of 3 turns it on, while 2 of 3 and 0 of 0 turn it off.
+        findViewById<TextView>(R.id.select_all_tv).isSelected = pending > 0 && selected == pending
     }
 
     private fun loadInvoices() {
@@ -78,6 +122,9 @@
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
             }
             adapter.setNewInstance(it)
+            // The old anchor position may belong to another order in the new list.
+            selectAnchor = RecyclerView.NO_POSITION
+            updateBottomBar()
             // The bottom bar is hidden when there are no orders, leaving only the empty view.
             findViewById<View>(R.id.bottom_layout).visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
         }
@@ -103,21 +150,17 @@
             startActivity(intent)
         }
         findViewById<TextView>(R.id.select_all_tv).setOnClickListener { selectView ->
-            findViewById<TextView>(R.id.select_all_tv).isSelected = !findViewById<TextView>(R.id.select_all_tv).isSelected
+            val selectAll = !selectView.isSelected
             viewModel.invoices.forEach {
                 // Only status 0 orders change. Already invoiced orders keep their flag.
                 if (it.status == 0) {
-                    it.isSelect = findViewById<TextView>(R.id.select_all_tv).isSelected
+                    it.isSelect = selectAll
                 }
             }
+            selectAnchor = RecyclerView.NO_POSITION
             // A full rebind is needed because any number of rows may have changed.
             adapter.notifyDataSetChanged()
-
-            findViewById<Button>(R.id.commit_btn).let {
-                it.isEnabled = viewModel.countSelected() > 0
-            }
-            findViewById<TextView>(R.id.count_tv).text = "共${viewModel.countSelected()}个订单"
-            findViewById<TextView>(R.id.amount_tv).text = "共${formatCents(viewModel.selectedAmount())}元"
+            updateBottomBar()
         }
     }
 
